On the fridge details screen the address is plain text. A user who wants to travel to the fridge has to remember or retype it in a maps app, although finding the fridge is the point of the screen. Tapping a loaded address should offer the installed maps apps with that address already searched. A blank address should do nothing, and a device without a maps app must not crash.

At present `initFridgeInfo` copies `fridgeInfo.address` into `addressTextView` and then passes the view to `Utils.makeGradientText`. Nothing there makes the address respond to a tap, while `photoImageView` gets a click listener in `clicks`. The one value on the screen that a maps app could use directly is therefore only readable.

I attach the new listener in `initFridgeInfo`, directly after the address is filled in, and not next to the image listeners in `clicks`. That way the address only becomes tappable once there are real details behind it, and I do not depend on what the text view holds before then. The handler, `openAddressInMaps`, reads the text from `addressTextView` at click time, so the search always matches what the user sees. It returns early when that text is blank, because an empty search would only open a maps app with nothing to look for.

The address goes into a `geo:0,0?q=` URI, the Android form for searching by text when no coordinates are used. I do not use `locationTextView` for this, because nothing here tells me whether `fridgeInfo.location` is something a maps app could resolve. The address has to be encoded. With "12 Main St, Unit #4", plain concatenation would let the `#` start a URI fragment, and the unit number would drop out of the query. With `Uri.encode` the result is `geo:0,0?q=12%20Main%20St%2C%20Unit%20%234`, which keeps the whole address. Today a tap on that same address does nothing in this code. An address of "   " still leads nowhere after the change, because `isBlank` stops it before any intent is built.

The remaining risk is a device where no app handles `geo:` links. Calling `startActivity` with the bare `ACTION_VIEW` intent would throw `ActivityNotFoundException` there. I could catch that and show a toast, but this would need a new translated message, and a hard-coded string would be a poor fit for an app that probably keeps its texts in resources. Wrapping the intent with `Intent.createChooser` avoids both problems, since the system chooser opens in any case and reports by itself that no app is available. The cost is that the user picks an app on each tap even if a default is set, which I accept for an occasional action. I pass `null` as the title, so the system supplies its own wording.

The only supporting change is importing `Intent` and `Uri`. A test should load details with the address above, click `addressTextView`, and check that a chooser starts whose inner intent has `ACTION_VIEW` and exactly the encoded URI. A second case should load a blank address and check that a click starts no activity.

@@ -7,6 +7,8 @@
  */
 package com.tech.neurostore.ui.info
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,6 +63,10 @@
         addressTextView.text = fridgeInfo.address
         locationTextView.text = fridgeInfo.location
         Utils.makeGradientText(addressTextView)
+        // Set here and not in clicks(), so the address reacts to taps only once it is loaded.
+        addressTextView.setOnClickListener {
+            openAddressInMaps()
+        }
         // thumbnail(0.5f) first shows the same image at half size until the full image arrives,
         // and AUTOMATIC lets Glide decide what to keep in its disk cache.
         Glide.with(requireContext())
@@ -88,6 +94,25 @@
         photoImageView.setOnClickListener {
             showZoomImageDialog(requireContext(), photoImageView.drawable)
         }
+    }
+
+    /**
+     * Offers the installed maps apps with a search for the address shown on the screen. Does
+     * nothing if the address is blank.
+     */
+    private fun openAddressInMaps() {
+        val address = addressTextView.text.toString()
+        if (address.isBlank()) return
+
+        // 0,0 with a q parameter asks for a text search instead of a point. The address is encoded
+        // because characters such as # or & would otherwise cut the query short.
+        val mapsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        )
+        // The chooser opens even if no app handles geo links and tells the user so itself, while
+        // starting mapsIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(mapsIntent, null))
     }
 
     private fun getFridgeDetails(fridgeToken: String) {
